The gravitation group can only send its objects home in one jump. Each time the owner recomputes targets from a new tilt, the objects glide into place over a few frames. When they should return to where they were loaded, though, resetToOrigin snaps them back instantly, which looks abrupt next to the tilt motion. The only way to get a gliding return today is for the owner to overwrite its own tilt readings with zero, and animated objects would then be fed those zeros too.

Please add a way to send every object in the group back to its recorded starting position over the same glide that tilt moves use. The owner's tilt values must not be touched. resetToOrigin and the existing tilt behaviour should stay exactly as they are.

Today the group has two kinds of motion. computeTargets reads owner.tiltX and owner.tiltY and turns them into targetX/targetY for the plain elements and nextX/nextY for the type-9603 animated objects. It also sets remainingFrames to 7. Each later call to animate then moves every object by its remaining gap times 2 over the frames left, clamps on the side recorded in flagX and flagY, and counts down. When the count reaches zero, animate clears owner.settling. applyTargets and resetToOrigin are the instant variants: one jumps to the computed targets, the other jumps back to the coordinates loadElements recorded in originX/originY and otherOriginX/otherOriginY.

The gap is that "back to the origin" exists only as a jump. The owner drives the group through computeTargets, resetToOrigin, applyTargets and animate. Whenever it wants the objects to come to rest at home, the only method that sends them there is resetToOrigin, which sets X and Y and calls updateTransform in a single pass.

There is a workaround, and I want to be clear why it is not good enough. Target = origin + tilt/10 × radius × sign, so a tilt of zero on both axes makes every target equal its origin. A glide home could therefore be faked by zeroing owner.tiltX and owner.tiltY before calling computeTargets. But those are the owner's fields, holding what is probably real sensor state. The group would be reaching across to overwrite them. Worse, animate passes owner.tiltX and owner.tiltY to applyTilt on every animated object on every frame, so those objects would be told the device is level when it may not be. A return-home glide should not depend on lying about the tilt.

So I will add a public method on the group, glideToOrigin. It restarts the countdown and fills the existing target arrays with the recorded origins instead of tilt-derived points. animate then does all the stepping, clamping, updateTransform calls and the final clearing of owner.settling exactly as it does after computeTargets, with no new branch. I prefer this to adding a "gliding home" mode to animate, or a second set of target arrays. The easing and clamping are already written twice, once per list; writing them a third and fourth time for a separate path would only invite drift. Targets plus a countdown is the group's existing vocabulary, and this reuses it.

The glide length is currently a bare 7 in computeTargets. The new method must use the same length, or the two kinds of motion would feel different. I will lift it into a private static final GLIDE_FRAMES constant next to remainingFrames and use it in both places. The value stays 7, so computeTargets behaves exactly as before. The comment there, and the countdown comment at the end of animate's frame branch that speaks of a seven-step schedule, need rewording so they no longer imply computeTargets is the only thing that starts a glide.

Array sizing needs care. computeTargets allocates targetX/targetY and nextX/nextY only when they are null, using the list size at that moment. If loadElements later rebuilds the lists with a different count, the arrays keep their old length. animate's length check then skips the pass, and computeTargets itself would write past the end if the list grew. For the new method I will allocate when an array is null or when its length differs from the current list size. That way every slot it writes exists and animate's length check passes. I will leave computeTargets' own sizing alone. Its behaviour is outside what is asked, and the only effect on it is that after a glideToOrigin call it finds correctly sized arrays, which it can only benefit from.

The direction flags are single fields shared by the whole group, set in the loop so the last object wins. The new method sets them the same way, comparing each origin with the object's current position. This is sound for the common case. After a settled tilt every object sits at the same offset from its own origin, because all targets use the same tilt, radius and direction. So every object points the same way home and the shared flag is right for all of them. If objects are mid-glide at different fractions of the same offset, they are still all on the same side of their origins, so the same reasoning holds. The shared-flag weakness is older than this work and I will not widen it here.

A worked example for one plain element. Origin x is 100. With tiltX 5, radiusX 20 and dirX 0, computeTargets gives a target of 110, and after the glide the element sits at 110. Today, returning it means resetToOrigin, so the next frame shows it at 100, a 10-unit jump in one frame. With glideToOrigin, targetX becomes 100 and flagX becomes 1, since 100 is not at or past 110, and remainingFrames becomes 7. The next six animate calls move it by 2/7, 2/6, 2/5, 2/4, 2/3 and 2/2 of the remaining gap, giving about 107.14, 104.76, 102.86, 101.43, 100.48 and then exactly 100. On the seventh call the step is zero and the clamp leaves it at 100. On the call after that, animate clears owner.settling.

A second case: an object already at its origin. The target equals the current position, so the comparison with >= yields flag 0, every step adds zero, and the object stays put while the countdown runs. That is harmless.

If the lists are empty, either because loadElements found no scene or because nothing matched, the method still resets the countdown but touches no arrays. animate will then simply count down and clear settling, just as it does after computeTargets with empty lists. After release the lists are null; the null checks already used in computeTargets are mirrored in the new method, so nothing dereferences them.

Interaction with the instant calls stays coherent. applyTargets reads targetX/targetY and nextX/nextY whoever filled them, so calling it right after glideToOrigin snaps everything to its origin and zeroes the countdown. Its comment should say that either computeTargets or glideToOrigin must have run first. resetToOrigin is unchanged. Its comment gains one sentence pointing to the gliding alternative, and the file header gains a clause describing the new countdown start. Animated objects still receive applyTilt with the owner's real tilt each frame while gliding home, exactly as during a tilt glide. That is the point of not faking zero tilt.

The new method does not set owner.settling. computeTargets does not either; the owner probably raises that flag itself before driving animate. Whoever calls the new method will need to do the same, and that is something still to be checked on the owner side.

A test should pin down several things. After computeTargets and a full glide to a tilted position, glideToOrigin followed by enough animate calls returns every element and animated object to exactly its recorded origin. The intermediate positions follow the 2/remaining easing, matching the 107.14 … 100 sequence above. owner.tiltX and owner.tiltY are unchanged throughout. owner.settling is cleared only on the call after the countdown ends. A test should also check that glideToOrigin after loadElements has grown the lists does not throw, and that animate then actually moves the objects.

@@ -4,7 +4,8 @@
  * arrays set earlier. It records each object's starting coordinates in lists index-aligned with
  * two element lists: one for objects with type code 9603, held as AnimatedObject, and one for all
  * others. computeTargets turns the owner's tiltX and tiltY into a target per object and restarts a
- * seven-frame countdown. animate then steps each object toward its target once per call, while
+ * seven-frame countdown; glideToOrigin restarts the same countdown with each object's starting
+ * coordinates as its target. animate then steps each object toward its target once per call, while
  * applyTargets and resetToOrigin move them at once. The owner's settling flag is cleared once the
  * countdown has run out.
  */
@@ -75,6 +76,10 @@
      * @Fields remainingFrames : 剩余移动次数
      */
     private int remainingFrames;
+    /**
+     * @Fields GLIDE_FRAMES : 每次平滑移动的帧数
+     */
+    private static final int GLIDE_FRAMES = 7;
     /**
      * @Fields radiusX : 半径x轴
      */
@@ -194,6 +199,8 @@
         // Each object goes back to the coordinates recorded by loadElements, and updateTransform
         // makes the new position take effect; this relies on the origin lists matching the element
         // lists in length, which loadElements keeps.
+        // This is the instant return; glideToOrigin covers the same distance over GLIDE_FRAMES
+        // calls to animate instead.
         if (elements != null && elements.size() > 0) {
             size = elements.size();
             for (int i = 0; i < size; i++) {
@@ -229,9 +236,9 @@
     public final void computeTargets() {
         int size;
         LockObject partitionElement;
-        // Seven is the length of the glide that animate counts down; resetting it here restarts
-        // the glide from wherever the objects are now, even mid-motion.
-        remainingFrames = 7;
+        // GLIDE_FRAMES (seven) is the length of the glide that animate counts down; resetting it
+        // here restarts the glide from wherever the objects are now, even mid-motion.
+        remainingFrames = GLIDE_FRAMES;
         if (elements != null && elements.size() > 0) {
             size = elements.size();
             // The arrays are sized once, on first use, from the list size at that moment.
@@ -280,6 +287,56 @@
     }
 
     /**
+     * 平滑回到原点
+     */
+    public final void glideToOrigin() {
+        int size;
+        LockObject partitionElement;
+        // The same glide as computeTargets, but every target is the origin recorded by
+        // loadElements, so animate brings the objects home over the next frames instead of in one
+        // jump as resetToOrigin does. The owner's tiltX and tiltY are not read or changed here.
+        remainingFrames = GLIDE_FRAMES;
+        if (elements != null && elements.size() > 0) {
+            size = elements.size();
+            // The arrays are also reallocated when the element count has changed since they were
+            // sized, so every slot written here exists and animate's length check passes.
+            if (targetX == null || targetX.length != size) {
+                targetX = new float[size];
+            }
+            if (targetY == null || targetY.length != size) {
+                targetY = new float[size];
+            }
+            for (int i = 0; i < size; i++) {
+                partitionElement = elements.get(i);
+                targetX[i] = originX.get(i);
+                targetY[i] = originY.get(i);
+                // The shared flags are set as in computeTargets; after a tilt every object sits at
+                // the same offset from its origin, so all of them head home the same way.
+                flagX = targetX[i] >= partitionElement.getX() ? 0 : 1;
+                flagY = targetY[i] >= partitionElement.getY() ? 0 : 1;
+            }
+        }
+        AnimatedObject otherElement;
+        if (otherElements != null && otherElements.size() > 0) {
+            size = otherElements.size();
+            if (nextX == null || nextX.length != size) {
+                nextX = new float[size];
+            }
+            if (nextY == null || nextY.length != size) {
+                nextY = new float[size];
+            }
+            for (int i = 0; i < size; i++) {
+                otherElement = otherElements.get(i);
+                // Animated and video objects head back to their own recorded origins.
+                nextX[i] = otherOriginX.get(i);
+                nextY[i] = otherOriginY.get(i);
+                flagX = nextX[i] >= otherElement.getX() ? 0 : 1;
+                flagY = nextY[i] >= otherElement.getY() ? 0 : 1;
+            }
+        }
+    }
+
+    /**
      * 直接移动到计算出的目标位置
      */
     public final void applyTargets() {
@@ -293,7 +350,8 @@
             size = elements.size();
             for (int i = 0; i < size; i++) {
                 partitionElement = elements.get(i);
-                // Reads the arrays filled by computeTargets, so that must have run first.
+                // Reads the arrays filled by computeTargets or glideToOrigin, so one of them must
+                // have run first; after glideToOrigin this snaps every object to its origin.
                 partitionElement.setX(targetX[i]);
                 partitionElement.setY(targetY[i]);
                 partitionElement.updateTransform();
@@ -394,8 +452,8 @@
                     }
                 }
             }
-            // Counting down once after both lists have moved keeps both on the same seven-step
-            // schedule.
+            // Counting down once after both lists have moved keeps both on the same GLIDE_FRAMES
+            // schedule, whether the targets came from computeTargets or glideToOrigin.
             remainingFrames--;
         } else {
             // settling belongs to the owner, so this group clears it for the whole object once its
